VIN handling is too weak for a parts app. The validity check only counts characters, so any 17 characters pass, including letters that can never appear in a VIN and VINs whose ninth character (the check digit) does not match. The normalizer only strips a leading "I" from over-long input. Spaces, dashes and lower case pass through untouched.

Wanted:
- Typed or scanned text is cleaned into the form a VIN is written in.
- A VIN counts as valid only if its characters are allowed and its North American check digit is correct.

This way, bad VINs are caught before any lookup is made.

Today isValidVin is a single comparison, vin.length() == 17. Nothing looks at which characters those are. "1HGCM82643A004352" passes because it has seventeen characters, even though its ninth character is wrong. A string of seventeen spaces passes for the same reason. So does anything that contains I, O or Q, letters the VIN standard excludes so they cannot be confused with 1 and 0. The report download screen passes the text field contents straight to isValidVin, so every such typo goes through to a lookup that cannot succeed.

normalizeVin is just as thin. It returns "" for null or empty input. It drops a leading "i" or "I" when the text is longer than seventeen characters. Everything else comes back exactly as given, so " 1hg-cm82633a004352" keeps its space, its dash and its lower case. The leading-I rule exists because barcode scans of a VIN often carry an extra import marker in front. Keeping that rule matters, because the VIN shop screen probably feeds scanner output through this method.

The fix belongs entirely in these two helpers.

For validation I want three conditions:
- exactly seventeen characters;
- every character a digit or a letter other than I, O and Q;
- the ninth character equal to the check digit computed from the rest.

The check digit algorithm works as follows:
- Each character is turned into a number. Digits keep their value. Letters use the standard table: A and J give 1; B, K and S give 2; and so on up to R and Z giving 9.
- Each number is multiplied by a position weight: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2.
- The products are summed and the sum is taken modulo 11.
- A remainder of 10 is written as X.

The ninth position has weight 0, so its own value never affects the sum.

I could hold the letter values in a lookup array indexed by character. A switch returning the value, with -1 for anything not allowed, serves two jobs in one place. It transliterates for the sum, and its -1 doubles as the allowed-character test, so I, O, Q, punctuation and whitespace are all rejected by the same code. The switch is also easy to compare against the published table by eye. It uppercases its argument first, so lower case input is judged like upper case.

The seventeen and the check digit position each get a named constant next to the weights. The weight array lines up with the positions it multiplies, and nothing repeats the bare numbers.

One alternative is to have isValidVin normalize its input before checking. I am not doing that. The report screen probably sends the same raw text on to the server after the check. If validation silently accepted "1hg cm82633a004352", the screen would then send the unnormalized text. So isValidVin judges exactly what it is given, apart from case. Lower case still passes, which keeps today's behaviour for people who type in lower case. Cleaning stays with normalizeVin, and the comment on isValidVin says so.

A fair worry is that check digits are mandatory only for vehicles built for North America. Some foreign VINs will now fail. This app is clearly aimed at the US market, since it checks addresses for being in the USA. There, a wrong check digit almost always means a typing or scanning mistake. I am accepting that trade and stating it in the method's comment.

For normalizeVin:
- Null or empty still gives "".
- Otherwise I drop whitespace and dashes anywhere in the string and uppercase with Locale.US. A device in a Turkish locale would otherwise turn "i" into a dotted capital, which is not a VIN character at all.
- The existing rule then runs unchanged: longer than seventeen and starting with "I" loses that first character. Because uppercasing happens first, a scanned lower case "i" prefix is still caught as before.
- Only when the result is exactly seventeen characters do I map I, O and Q to 1, 0 and 0. Those letters can never be correct there, and the digits are what the user almost certainly meant.

Longer or shorter results are left alone apart from cleaning. Guessing at them could turn garbage into something that looks plausible.

The order of these steps matters. Cleaning comes before the length test, so a dash in front of an eighteen-character scan does not stop the prefix from being dropped. The prefix strip comes before the letter mapping, so the leading "I" is removed rather than turned into "1". Whitespace-only input cleans down to "" and is returned as "". Previously it came back unchanged.

Two worked examples, using the well-known "1HGCM82633A004352".

First, validation:
- The transliterated values are 1, 8, 7, 3, 4, 8, 2, 6, 3, 3, 1, 0, 0, 4, 3, 5, 2.
- Multiplied by the weights, they sum to 311.
- 311 modulo 11 is 3, which matches the ninth character.
- So the new isValidVin returns true, as the old one did.
- Change the ninth character to 4 and the old code still says true. The new code compares '4' with the computed '3' and says false.
- "1HGCM82633AOO4352", with the letter O twice, is true today. It is false now because O transliterates to -1.

Second, normalization:
- Today normalizeVin(" 1hg-cm82633a 004352 ") returns the input unchanged, since it is longer than seventeen but starts with a space, not an "I".
- The new method strips the spaces and dash, uppercases, and gets exactly seventeen characters: "1HGCM82633A004352".
- A scan "I1HGCM82633A004352" becomes "1HGCM82633A004352" both before and after.
- A typed "1HGCM82633AOO4352" now normalizes to the valid VIN.

What a caller notices:
- isValidVin now rejects wrong characters and bad check digits.
- isValidVin returns false for null instead of throwing.
- normalizeVin may return a shorter, upper-case string than it was given.
- Both signatures stay the same, so the report screen and the VIN shop screen compile untouched.

The file header lists "VIN checks" among the helpers, and I reword it to describe the cleanup and check-digit validation.

I need one new import, java.util.Locale, for the uppercasing. The transliteration helper goes at the end of the class. The check digit computation sits beside isValidVin.

Tests should pin down:
- the reference VIN as valid;
- a single changed ninth character as invalid;
- a VIN whose check digit is X as valid, where the remainder is 10;
- lower case acceptance;
- rejection of I, O, Q and of a 16- or 18-character string;
- null as false.

For normalizeVin they should cover:
- spaces and dashes;
- the leading-I strip with both cases;
- the I/O/Q mapping at exactly seventeen characters, and its absence at other lengths;
- whitespace-only input giving "";
- correct uppercasing of "i" under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app, most of which go through App.getAppContext for resources
  * and system services. They cover color lookups with a fallback for releases before API 23,
- * strings, toasts, URL encoding, hiding the keyboard, Play Store and YouTube intents, VIN checks,
- * US address checks and the place-picker intent. The three log methods discard their arguments, so
- * errors routed to them leave no trace.
+ * strings, toasts, URL encoding, hiding the keyboard, Play Store and YouTube intents, VIN cleanup
+ * and validation (length, allowed characters and the North American check digit), US address
+ * checks and the place-picker intent. The three log methods discard their arguments, so errors
+ * routed to them leave no trace.
  */
 package com.renbevia.autopartsz.util;
 
@@ -33,12 +34,31 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AppUtils {
 
     public static boolean debugEnabled;
+
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit, the ninth character of the VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight applied to each position when computing the check digit. The check digit position
+     * itself has weight 0, so its own value does not contribute to the sum.
+     */
+    private static final int[] VIN_POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
 
     public static void showNoInternetToast() {
         Toast.makeText(App.getAppContext(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
@@ -126,10 +146,37 @@
     }
 
     /**
-     * Checks length only: exactly 17 characters, with no check of which characters they are.
+     * Checks that the VIN has exactly 17 characters, that each one is a digit or a letter other
+     * than I, O and Q (lower case letters are accepted and judged as upper case), and that the
+     * ninth character matches the check digit computed from the others, as North American VINs
+     * require. Null gives false. The input is not cleaned first; pass typed or scanned text
+     * through normalizeVin to drop spaces and dashes.
      */
     public static boolean isValidVin(String vin) {
-        return vin.length() == 17;
+        if (vin == null || vin.length() != VIN_LENGTH)
+            return false;
+
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharacterValue(vin.charAt(i)) < 0)
+                return false;
+        }
+
+        char expected = computeVinCheckDigit(vin);
+        return Character.toUpperCase(vin.charAt(VIN_CHECK_DIGIT_INDEX)) == expected;
+    }
+
+    /**
+     * Sums the transliterated value of each character times its position weight and takes the
+     * remainder modulo 11; a remainder of 10 is written as 'X'. The ninth character has weight 0
+     * and so never affects the result. The VIN must already have 17 allowed characters.
+     */
+    private static char computeVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharacterValue(vin.charAt(i)) * VIN_POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     public static boolean isListNotEmpty(ArrayList list) {
@@ -240,20 +287,34 @@
     }
 
     /**
-     * Null or empty input gives "". Input longer than 17 characters that starts with "i" or "I"
-     * loses that one character, so "I" followed by 17 characters becomes 17 characters. Anything
-     * else is returned as is.
+     * Prepares typed or scanned text for use as a VIN. Null or empty input gives "". Whitespace
+     * and dashes anywhere are dropped and letters become upper case, so " 1hg-cm82633a 004352 "
+     * becomes "1HGCM82633A004352". If what remains is longer than 17 characters and starts with
+     * "I", that one character is dropped, so "I" followed by 17 characters becomes 17 characters.
+     * When the result has exactly 17 characters, the letters I, O and Q, which never appear in a
+     * VIN, are read as the digits 1, 0 and 0. Any other result is returned cleaned but otherwise
+     * unchanged, so callers should still check it with isValidVin.
      */
     public static String normalizeVin(String vin) {
         if (TextUtils.isEmpty(vin))
             return "";
-        else if (vin.length() > 17) {
-            if (vin.startsWith("i") || vin.startsWith("I"))
-                return vin.substring(1);
-            else
-                return vin;
-        } else
-            return vin;
+
+        StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            cleaned.append(c);
+        }
+        String result = cleaned.toString().toUpperCase(Locale.US);
+
+        if (result.length() > VIN_LENGTH && result.startsWith("I"))
+            result = result.substring(1);
+
+        if (result.length() == VIN_LENGTH)
+            result = result.replace('I', '1').replace('O', '0').replace('Q', '0');
+
+        return result;
     }
 
     public static void cancelAllNotifications(Context context) {
@@ -285,4 +346,53 @@
         return intentBuilder.build(activity);
     }
 
+    /**
+     * Transliterates one VIN character to the value used in the check digit sum. Digits keep
+     * their own value and letters follow the standard table. I, O, Q and anything that is not a
+     * letter or digit give -1. Lower case letters are treated as upper case.
+     */
+    private static int vinCharacterValue(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= '0' && upper <= '9')
+            return upper - '0';
+
+        switch (upper) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                // I, O and Q are not allowed in a VIN, and nor is anything that is not a letter or digit.
+                return -1;
+        }
+    }
+
 }
